The image overlay binding holds the same root view twice: once in a private field and once in the public `container` field. The constructor takes that view as two separate arguments, and `bind` casts it to ConstraintLayout twice. The missing-view path is also routed through a labelled block with a `break`, which makes a single lookup harder to read than it should be. Please simplify the class so the root is held once and `bind` reads straight through. Callers must see exactly the same fields, root, exceptions and messages as today.

The class keeps a private `rootView` field and a public `container` field, both typed ConstraintLayout. The private constructor takes two ConstraintLayout arguments. Its only caller is `bind`, which passes `(ConstraintLayout) rootView` as the first and a local `container`, made by the very same cast, as the second. So the two fields always refer to one object. `getRoot` returns one of them, and the public field exposes the other. The header comment already says the root is exposed as container, so nothing is gained by storing it twice or by keeping a constructor signature that suggests the two could differ.

`bind` is the other awkward spot. It declares `int id` outside a block labelled `missingId`. Inside, it casts, assigns the ID, looks up the image, and on null breaks out of the block. The code after the block builds the resource name and throws. With only one child to look up, the label and `break` add indirection and nothing else. The throw sits far from the check that triggers it, and the name `missingId` is used both as a label and as a local String, which is confusing.

My plan is to drop the private `rootView` field and have `getRoot` return `container`. The constructor becomes a two-argument one taking the root and the image, and it assigns the root to `container`. In `bind` the cast happens once into the local `container`. The lookup follows, and the throw moves inside the null check. The constructor is private and `getRoot` keeps its signature and covariant return type, so nothing outside the class can tell the difference. `container` and `image` stay public final fields with the same names and types. Callers that inflate and then use `binding.image` are untouched.

The alternative would be to keep `rootView` and drop `container`. But `container` is public and probably read elsewhere, while `rootView` is private. Removing the private one is the only choice that keeps every caller compiling. I could also inline `R.id.wd_image` at both uses and drop the `id` local. I keep the local so the lookup and the error message clearly refer to the same ID.

The order of failure has to stay exactly as it is. The existing comment promises that a root of the wrong class fails with ClassCastException before the image is searched for. In the new `bind` the cast is still the first statement, preceded by the same comment, so that promise holds. `getResourceName` is still called only when the image is null, and the message is still built with `"Missing required view with ID: ".concat(...)` and thrown as a NullPointerException. I add a short javadoc on `container` saying it is the inflated root itself and is also what `getRoot` returns. That turns the identity, which used to be implicit, into a stated fact.

Take a ConstraintLayout root that holds an ImageView with id `wd_image`. Today `bind` returns a binding whose `getRoot()` and `container` are that root and whose `image` is the child. After the change it returns exactly the same three references, now held in two fields. Take a ConstraintLayout root without that child. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form package:id/wd_image. Take a FrameLayout root. Both versions throw ClassCastException before any lookup.

The inflate overloads are not affected. They still inflate `R.layout.image_overlay`, optionally call `addView`, and then delegate to `bind`. Their comments about the parent only supplying layout parameters remain accurate, so I leave them alone.

A test should pin down three things. `getRoot()` and `container` must be the same instance as the view passed to `bind`. A missing `wd_image` child must produce a NullPointerException whose message starts with "Missing required view with ID: ". A non-ConstraintLayout root must fail with ClassCastException and never reach the lookup.

@@ -19,26 +19,22 @@
 import com.ixrozo.norvano.R;
 
 public final class ImageOverlayBinding implements ViewBinding {
-    @NonNull
-    private final ConstraintLayout rootView;
-
+    /** The inflated root itself; also returned by {@link #getRoot()}. */
     @NonNull
     public final ConstraintLayout container;
 
     @NonNull
     public final ImageView image;
 
-    private ImageOverlayBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout container, @NonNull ImageView image) {
-        this.rootView = rootView;
-        this.container = container;
+    private ImageOverlayBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image) {
+        this.container = rootView;
         this.image = image;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     /**
@@ -64,21 +60,17 @@
 
     @NonNull
     public static ImageOverlayBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root of the wrong class fails with
-            // ClassCastException before the image is searched for.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The cast comes before any lookup, so a root of the wrong class fails with
+        // ClassCastException before the image is searched for.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.wd_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        int id = R.id.wd_image;
+        ImageView image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            return new ImageOverlayBinding((ConstraintLayout) rootView, container, image);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ImageOverlayBinding(container, image);
     }
 }
